The read-members screen puts both parts, readers and non-readers, in one long list, each under a heading with its count. When many members have read a message, the non-readers sit far below and the user has to scroll past every reader to find them. Headings and names also respond to touch the same way, though tapping either does nothing. Tapping a heading should fold its part down to the heading alone, with the count still shown, and tapping it again should unfold it. Name rows should not react to taps, and folded parts should stay folded when the screen is recreated.

The fragment keeps two stored lists, read and unread, one for each of the two reader replies that share request id 1098. On every reply, handleResponse clears the ArrayAdapter and calls addPart twice, read first. Each call adds a heading string built from a format resource and the list size, then one row per member name. The ListView shows it all as plain strings from read_members_item, so nothing tells a heading row apart from a name row.

That causes two problems. When the read part is long, the unread heading and the names under it end up many rows down, and those are often the members the user wants to find. And every row is enabled by default, so tapping a heading or a name gives press feedback even though the list has no click handling.

I want each heading to work as a toggle. Tapping the read heading hides the reader names and leaves the heading with its count. Tapping it again brings them back. The unread heading works the same way. Only heading rows should be enabled, so name rows give no press feedback.

To do that, the fragment has to know where the headings are after each rebuild. addPart already knows this, because the heading is the first row it adds. I will have it return the adapter count taken just before adding the heading, or -1 when the list has not arrived yet and the method returns early. The rebuild keeps the two positions in readHeaderPos and unreadHeaderPos. addPart also takes a collapsed flag and skips the name loop when it is set. The heading is still added, with members.size() as before, so a folded part shows its full count.

The rebuild currently sits inline at the end of handleResponse. A tap needs the same rebuild, so I am moving it into rebuildList and calling that from both handleResponse and the click listener. It has to rebuild from the stored read and unread lists, just as the reply path does, so the read part still comes first no matter which reply arrived first. A list that has not arrived is still null and skipped. I am not trying to hide or re-insert rows in place. With a plain ArrayAdapter of strings that would mean shifting indexes by hand, and a full clear and refill costs nothing at these sizes.

One alternative is to swap the ArrayAdapter for an expandable list with real groups and children. That would change the layout, which inflates R.layout.read_members with a ListView under R.id.list, and it would need new item layouts. That is far more change than the goal calls for. An anonymous ArrayAdapter subclass that overrides areAllItemsEnabled to return false, and isEnabled to return true only at the two heading positions, gives the right touch behaviour with the existing row layout and R.id.name. Because the subclass is anonymous, the diamond form the file uses today cannot stay: anonymous classes with diamond do not compile before Java 9, so the type argument becomes explicit.

The click listener compares the tapped position with readHeaderPos and then unreadHeaderPos. It flips the matching flag and rebuilds. Any other position returns without doing anything, although disabled rows should not reach onItemClick at all. The ListView has no header views, so list positions match adapter positions. The stored positions always describe what is in the adapter now, because they change only inside rebuildList, right after the rows are added. This needs the new AdapterView import for the listener type.

Folding is something the user chose, so it should survive rotation. onCreate reads two booleans back from savedInstanceState when that bundle exists, and a new onSaveInstanceState writes them out under two private key constants. The member lists themselves are not saved. onViewCreated still sends both requests, and when they return, the rebuild applies the restored folding. I am deliberately not storing GroupRelationInfo in the bundle. Whether that type can be parcelled or serialized is defined elsewhere and would still have to be checked, and fresh data after recreation is reasonable for a read-status screen.

Here is an example with 2 readers and 1 non-reader. Today the list shows five rows: the read heading with 2, two names, the unread heading with 1, and one name. After the change and with nothing folded, it shows the same five rows, with the headings at positions 0 and 3. Tapping position 0 folds the read part, leaving three rows: the read heading with 2, the unread heading with 1, and one name. The unread heading is now at position 1. Tapping position 1 then folds that part too, leaving just the two headings.

A second case is when the unread reply arrives first. The rebuild adds only the unread heading and its names, so unreadHeaderPos is 0 and readHeaderPos is -1. Since no row sits at -1, only the unread heading is enabled. When the read reply arrives, the rebuild puts the read part back in front and the unread heading moves to its new position. Folding chosen before that reply arrived is kept, because the flags are stored separately from the positions. A part with zero members still gets its heading with a count of 0, since a missing relations list still becomes an empty list. Toggling it changes nothing visible, which is fine.

The comments need to match the new behaviour. The worked example in handleResponse moves to rebuildList and gains the folded case. The file comment and the class comment gain a sentence saying headings can be tapped to fold their part, and the file comment adds that the folding survives recreation. Request handling, error handling through handleResponseError, and the heading strings do not change.

A test should check the row counts and heading positions for the 2-and-1 example, both unfolded and with the read part folded. It should confirm that only heading positions report enabled, and that a tap on a heading flips exactly its own part. It should check that the fold flags survive onSaveInstanceState into a new onCreate, and that an unread reply arriving before the read reply ends up with the read part first and correct heading positions after both replies.

@@ -3,7 +3,8 @@
  * onCreate reads the message id and group number, and onViewCreated sends two requests for that
  * message and group, one for readers and one for non-readers. Both replies carry request id 1098
  * and reach handleResponse, which stores each list by its request flag and rebuilds the whole list
- * from both stored lists every time.
+ * from both stored lists every time. Tapping a heading folds its part down to the heading alone or
+ * unfolds it again; the folding survives recreation of the fragment.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,7 +33,8 @@
 
 /**
  * Who of the message's group has read the message and who has not (ui.ReadMember's extras: msg_id,
- * the group's number as extra_id or group_number, type), each part under its count.
+ * the group's number as extra_id or group_number, type), each part under its count. A heading can
+ * be tapped to fold its part away and again to unfold it.
  */
 @FragmentName("ReadMembersFragment")
 public class ReadMembersFragment extends BaseResponseFragment {
@@ -42,11 +45,20 @@
      */
     private static final int REQUEST_READERS = 1098;
 
+    private static final String STATE_READ_COLLAPSED = "read_collapsed";
+    private static final String STATE_UNREAD_COLLAPSED = "unread_collapsed";
+
     private String msgId;
     private String groupNumber;
     private List<GroupRelationInfo> read;
     private List<GroupRelationInfo> unread;
     private ArrayAdapter<String> adapter;
+    /** Whether a part shows its heading alone; toggled by tapping that heading. */
+    private boolean readCollapsed;
+    private boolean unreadCollapsed;
+    /** Row of each part's heading in the adapter, or -1 while that part is not shown. */
+    private int readHeaderPos = -1;
+    private int unreadHeaderPos = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,17 @@
         if (StringUtils.isEmpty(groupNumber)) {
             groupNumber = args.getString("extra_id");
         }
+        if (savedInstanceState != null) {
+            readCollapsed = savedInstanceState.getBoolean(STATE_READ_COLLAPSED);
+            unreadCollapsed = savedInstanceState.getBoolean(STATE_UNREAD_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_COLLAPSED, readCollapsed);
+        outState.putBoolean(STATE_UNREAD_COLLAPSED, unreadCollapsed);
     }
 
     @Override
@@ -69,8 +92,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UIAction.setTitle(this, R.string.read_members_title);
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.read_members_item, R.id.name);
-        ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.read_members_item, R.id.name) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only headings react to taps; name rows are plain text.
+                return position == readHeaderPos || position == unreadHeaderPos;
+            }
+        };
+        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position == readHeaderPos) {
+                    readCollapsed = !readCollapsed;
+                } else if (position == unreadHeaderPos) {
+                    unreadCollapsed = !unreadCollapsed;
+                } else {
+                    return;
+                }
+                rebuildList();
+            }
+        });
         MessageService service = MessageService.getInstance(getAppContext());
         service.requestReaders(msgId, groupNumber, true, new WeakRefResponseListener(this));
         service.requestReaders(msgId, groupNumber, false, new WeakRefResponseListener(this));
@@ -95,22 +143,38 @@
             unread = members;
         }
         // Rebuilt from both stored lists on every reply, so the read part always comes first
-        // whichever reply arrives first, and a list not yet arrived is null and skipped. For
-        // example, 2 readers and 1 non-reader give five rows: the read heading with 2, two names,
-        // the unread heading with 1, one name.
+        // whichever reply arrives first, and a list not yet arrived is null and skipped.
+        rebuildList();
+    }
+
+    /**
+     * Fills the list from both stored lists, the read part first; a folded part shows its heading
+     * alone. For example, 2 readers and 1 non-reader give five rows when nothing is folded: the
+     * read heading with 2, two names, the unread heading with 1, one name. With the read part
+     * folded they give three: the read heading with 2, the unread heading with 1, one name.
+     */
+    private void rebuildList() {
         adapter.clear();
-        addPart(R.string.read_members_read_fmt, read);
-        addPart(R.string.read_members_unread_fmt, unread);
+        readHeaderPos = addPart(R.string.read_members_read_fmt, read, readCollapsed);
+        unreadHeaderPos = addPart(R.string.read_members_unread_fmt, unread, unreadCollapsed);
         adapter.notifyDataSetChanged();
     }
 
-    private void addPart(int titleFmt, List<GroupRelationInfo> members) {
+    /**
+     * Appends a part's heading and, unless collapsed, its names. Returns the heading's row, or -1
+     * when the list has not arrived and nothing is added.
+     */
+    private int addPart(int titleFmt, List<GroupRelationInfo> members, boolean collapsed) {
         if (members == null) {
-            return;
+            return -1;
         }
+        int headerPos = adapter.getCount();
         adapter.add(getString(titleFmt, members.size()));
-        for (GroupRelationInfo m : members) {
-            adapter.add(StringUtils.nullToEmpty(m.getName()));
+        if (!collapsed) {
+            for (GroupRelationInfo m : members) {
+                adapter.add(StringUtils.nullToEmpty(m.getName()));
+            }
         }
+        return headerPos;
     }
 }
